On the check-in history screen, once a guard has picked another month, the only way back to the current month is to open the month picker and find it again. Let the guard press and hold the date label to return straight to the current month, with the label and the history rows both following. A normal tap must still open the picker.

The date label starts at the current month, built from `getCurrentMonth()` and `getCurrentYear()`. After that, only the `MonthPickerDialog` callback changes it. That callback writes the new text and calls `viewModel.getCheckInHistory(month, year)`. A guard who looks at an older month and then wants today's rows has to go through the dialog again, although the activity can work out the current month by itself.

A long press on `tvDate` fits because the label is already the control for the month, so the layout needs no extra button. I use the platform's `setOnLongClickListener`, since I would still have to check whether the project has a long-press counterpart to its `onClick` helper. The listener has to return `true`. Otherwise the press is not consumed, and releasing the label also triggers the click that opens the picker. This does change one gesture: holding the label and letting go counts as an ordinary click today, and from now on it goes to the current month instead.

The label format would now be needed in three places: at start-up, after a pick and after a long press. I move it into `showMonthLabel`, and let `selectMonth` combine the label with the load. Start-up should use only `showMonthLabel`, because the view model probably loads the current month when it is created and calling `selectMonth` there would request it twice. Both functions take a one-based month and the unshifted year, so the 543 offset is applied only to the text and never reaches the view model.

Suppose today is in March 2024 and the guard picks November 2023. The label shows `monthName[10]` with 2566, and the view model receives 11 and 2023. Holding the label now only leads to the dialog on release. With the new listener, the label becomes `monthName[2]` with 2567 and the view model receives 3 and 2024. Picking November 2023 in the dialog gives the same label and the same arguments as before. The current month is read at the moment of the press, so a screen left open from 31 March into 1 April goes to April.

I considered ignoring the long press when the current month is already selected. The activity does not store the selected month, so that would need extra state, and a fresh load is useful anyway because a new check-in may have been added. The home screen opens this activity with a plain `Intent`, which needs no change. A UI test should pick an older month, hold the label, and check the label text, the arguments passed to `getCheckInHistory` and that no dialog appears. A second test should check that a short tap still opens the picker.

@@ -52,11 +52,27 @@
         ActivityCheckInHistoryBinding.inflate(layoutInflater)
     }
 
-    override fun initViewProperties() {
+    /**
+     * Writes the given one-based month and unshifted year into the date label.
+     */
+    private fun showMonthLabel(month: Int, year: Int) {
         // monthName is read from index zero while the month is one-based, so month 1 reads index
         // 0; the shown year is the numeric year plus 543.
-        binding.tvDate.text =
-            "${monthName[getCurrentMonth() - 1]} ${getCurrentYear() + 543}"
+        binding.tvDate.text = "${monthName[month - 1]} ${year + 543}"
+    }
+
+    /**
+     * Switches the screen to the given month: updates the label and loads the rows. Only the label
+     * adds 543 to the year; the view model receives the raw values.
+     */
+    private fun selectMonth(month: Int, year: Int) {
+        showMonthLabel(month, year)
+        viewModel.getCheckInHistory(month, year)
+    }
+
+    override fun initViewProperties() {
+        // Label only: the view model loads the current month by itself when it is created.
+        showMonthLabel(getCurrentMonth(), getCurrentYear())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -68,12 +84,17 @@
 
         compositeDisposable += binding.tvDate.onClick {
             val dialogBinding = DialogMonthPickerBinding.inflate(layoutInflater)
-            // The dialog gives back a one-based month and the unshifted year; only the label adds
-            // 543, and the view model receives the raw values.
+            // The dialog gives back a one-based month and the unshifted year.
             MonthPickerDialog(dialogBinding) { month, year ->
-                binding.tvDate.text = "${monthName[month - 1]} ${year + 543}"
-                viewModel.getCheckInHistory(month, year)
+                selectMonth(month, year)
             }.show()
+        }
+
+        // Holding the label goes back to the current month without opening the dialog.
+        binding.tvDate.setOnLongClickListener {
+            selectMonth(getCurrentMonth(), getCurrentYear())
+            // Consume the press so that releasing the label does not count as a click as well.
+            true
         }
 
         compositeDisposable += binding.actionBar.ivVehicle.onClick {
